When a channel is bound to a service, its notify and write characteristics are chosen by UUID alone. GATT allows a service to contain several characteristics with the same UUID, so the channel can end up with one that cannot notify or cannot be written, even though a usable one follows. If none is usable, a config is still returned for a channel that cannot work. Choose only characteristics whose declared properties suit their role, and return null when there is none. The existing warning should also say when a characteristic was found but lacks the needed property.

The companion `invoke` looks up both characteristics with `firstOrNull` and compares only `it.uuid` with the channel's UUID. The first match wins, whatever it declares in `properties`. If both lookups return something, a `ChannelConfig` is built, so from then on the rest of the code treats the channel as usable.

That is too weak in two situations. GATT does not require characteristic UUIDs to be unique within a service, so a peripheral can expose a readable characteristic and a notifying one under the same UUID, and the order in the list then decides which one the channel gets. In the other situation there is only one match, but it lacks the property its role needs. The config is then returned anyway, and the failure appears only when something tries to use the characteristic. `BluetoothClient` passes `config.writeCharacteristic` straight to `writeCharacteristic` on the GATT object, and Android rejects a write to a characteristic that declares neither write property. The lookup is the earliest point where this can be known, and it already has a null result and a warning for channels that cannot be bound.

I define one property mask per role. For notify it is `PROPERTY_NOTIFY or PROPERTY_INDICATE`, because both let the peripheral push values. For write it is `PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE`, because Android accepts a write when either one is declared. Having any bit of the mask is enough, so the helper compares `properties and mask` with zero. Demanding the whole mask would reject ordinary characteristics that declare only one of the two.

The lookup splits into two steps. I first collect all characteristics whose UUID matches, then take the first of them that has a suitable property. A single `firstOrNull` with both conditions would select the same characteristic, but it would lose the difference between a UUID that is absent and a UUID that is present on an unsuitable characteristic. Those point to different faults in the peripheral, and the warning should tell them apart. The order of candidates stays the order of the service's list, so a service with a single suitable characteristic per role gives the same result as today.

Take a service with two characteristics under the notify UUID, the first with `properties` 2, which is read only, and the second with 16, which is `PROPERTY_NOTIFY`. Today the first is chosen and the channel waits on something that cannot notify. With the notify mask of 48, the first gives 2 and 48, which is 0, and is skipped. The second gives 16, so it is chosen.

Now take a service whose notify characteristic is fine, but whose only characteristic with the write UUID has `properties` 2. Today a config comes back. With the write mask of 12 the result is 0, so `writeCharacteristic` is null and `invoke` returns null. In the warning, the existing `writeCharacteristic` flag is true, and so is the new flag for a characteristic that is present without the required property. If the UUID were missing altogether, only the existing flag would be true.

I considered falling back to the first UUID match when no candidate is suitable. That would keep today's result for a peripheral that declares its properties wrongly, but it would also keep returning configs for channels that cannot work. Returning null is the more honest answer, and the return type already allows it. Callers probably treat null as a failed channel setup, which is right here too. An indicate-only characteristic is still accepted, as it is today; whether the code that enables notifications also handles indications still has to be checked separately.

A null service or a null characteristics list must keep giving null. With `orEmpty()` both candidate lists are empty in that case, so both lookups find nothing, and the new warning flags are false because nothing was found. The existing service flag alone then still names a null service as the cause. The comment above the warning has to change, because a true characteristic flag no longer means only that the characteristic is absent. The description at the top also has to mention properties, since being present is no longer sufficient.

Tests should cover duplicate UUIDs with the unsuitable characteristic first, for both roles, and check that the second instance is the one in the config. They should also pin that each of the four properties is sufficient on its own for its role, that a lone unsuitable characteristic gives null, and that a null service still gives null. When two suitable candidates share a UUID, the first one in the list should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a Channel to the two GATT characteristics it uses in a service. The companion invoke finds
- * the notify and write characteristics by the channel's UUIDs. It returns a config only when both
- * are present. The config then records, through enabledNotifications(), that notifications have
- * been switched on. That flag starts false and this code only ever sets it to true.
+ * the notify and write characteristics by the channel's UUIDs and by the properties they declare.
+ * It returns a config only when there is a usable characteristic for each role. The config then
+ * records, through enabledNotifications(), that notifications have been switched on. That flag
+ * starts false and this code only ever sets it to true.
  */
 package technology.cariad.cat.genx.bluetooth
 
@@ -15,6 +16,16 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.cariad.cat.lcclog.logWarn
+
+/** A notify characteristic must declare at least one of these properties to push values. */
+private const val NOTIFY_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+/** A write characteristic must declare at least one of these properties to accept payloads. */
+private const val WRITE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 
 /**
  * The enabled flag is a primary-constructor property of a data class, so it takes part in equals,
@@ -48,16 +59,27 @@
     }
 
     companion object {
+        private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+            (properties and mask) != 0
+
         operator fun invoke(
             channel: Channel,
             service: BluetoothGattService?,
         ): ChannelConfig? {
-            // firstOrNull takes the first characteristic whose UUID matches. A null service or a
-            // null characteristics list makes the result null.
+            // A service may contain several characteristics with the same UUID, so all matches are
+            // candidates. A null service or a null characteristics list gives no candidates.
+            val notifyCandidates = service?.characteristics
+                ?.filter { it.uuid == channel.notifyCharacteristicUUID() }
+                .orEmpty()
+            val writeCandidates = service?.characteristics
+                ?.filter { it.uuid == channel.writeCharacteristicUUID() }
+                .orEmpty()
+            // The first candidate that declares a suitable property is used. Without one the
+            // result is null.
             val notifyCharacteristic =
-                service?.characteristics?.firstOrNull { it.uuid == channel.notifyCharacteristicUUID() }
+                notifyCandidates.firstOrNull { it.hasAnyProperty(NOTIFY_PROPERTIES) }
             val writeCharacteristic =
-                service?.characteristics?.firstOrNull { it.uuid == channel.writeCharacteristicUUID() }
+                writeCandidates.firstOrNull { it.hasAnyProperty(WRITE_PROPERTIES) }
             return if (notifyCharacteristic != null && writeCharacteristic != null) {
                 ChannelConfig(
                     channel = channel,
@@ -67,11 +89,16 @@
             } else {
                 // Each flag in the warning names a cause. The service flag is true when the
                 // service is null. The characteristic flags are true only when a service existed
-                // but lacked that characteristic, so with a null service both read false.
+                // but had no usable characteristic for that role, so with a null service both read
+                // false. The last two flags are true when the UUID was found, but only on
+                // characteristics without a suitable property.
                 this.logWarn("GenX", null) {
                     "ChannelConfig($channel): Either service (${service == null}), " +
                             "notifyCharacteristic (${service != null && notifyCharacteristic == null}) " +
-                            "or writeCharacteristic (${service != null && writeCharacteristic == null}) is null -> Return 'null'."
+                            "or writeCharacteristic (${service != null && writeCharacteristic == null}) is null -> Return 'null'. " +
+                            "Found without required property: " +
+                            "notifyCharacteristic (${notifyCharacteristic == null && notifyCandidates.isNotEmpty()}), " +
+                            "writeCharacteristic (${writeCharacteristic == null && writeCandidates.isNotEmpty()})."
                 }
                 null
             }
